The avatar picker has no way to recover when loading fails. If the request to the avatar script fails, the wait indicator spins forever over an empty grid. If the reply is malformed, the wait indicator disappears and the user sees a blank or half-filled grid with no explanation. That half-read list is then kept for good. The user's only way out is the back key, with no idea what went wrong. When loading fails for either reason, the screen should say so and let the user retry or close the picker without choosing. A retry should start from a clean state.

Today `onCreate` sets the layout and fires one `GetJsonDataTask` at the avatar script. Everything else happens in `setData`. When `aJsonData` is null the method does nothing at all, and the comment above the check says as much: the wait indicator keeps showing and the grid stays empty. When the JSON is present, the method first hides the wait indicator. It then builds `mData` inside a try block and binds whatever `mData` holds to an `AvatarsAdapter`, even if the try block threw halfway through.

That ordering causes the second half of the problem. `mData` is assigned a fresh empty list before the loop starts. A `JSONException` on, say, the third element leaves two entries in the list. The exception is logged, the grid is bound to those two entries, and the screen looks finished although most avatars are missing. If the reply has no "elements" key at all, `mData` is an empty list, the wait indicator is gone and the grid is blank. Since `mData` is no longer null after either failure, the "built once" guard means no later reply could ever fill it properly.

What I want is one failure path shared by both cases, a null reply and an unreadable reply. That path hides the wait indicator and shows a dialog that offers to retry or to leave. Retrying must run the same request `onCreate` runs, so I pull that request out into a private `loadAvatars` method. It makes the wait indicator visible again before executing a new `GetJsonDataTask`. A new task instance each time is required anyway, because an AsyncTask-style task can only be executed once. `onCreate` then just calls `loadAvatars()`, and the comment about generating the URL moves with the request.

For the malformed case, the fix is to stop writing into `mData` while parsing. A private `readAvatars` builds a local list from the "elements" array and returns it only once every element has been read. On a `JSONException`, `mData` stays null. The loop body itself stays the same: the same two keys, read with `getString`, in the same order, so successful replies yield exactly the same maps as now. Because `mData` is still null after a failure, the existing "built once; later calls reuse it" rule stays correct, and a retried reply is parsed from scratch. I keep the existing log line unchanged, including its text, and follow it with the error dialog.

I considered showing a message inside the layout instead of a dialog. That would need a new view in the choose_avatar layout, and I want this change to stay within the activity. An `AlertDialog` built in code needs nothing but two platform imports, `android.app.AlertDialog` and `android.content.DialogInterface`. A Toast was another option, but it offers no retry action, and retry is the point. For the cancel button I use the platform's `android.R.string.cancel`. The message and the "Retry" label are plain literals, in the same way the file already writes its log text inline.

The dialog's negative button calls `finish()`. I do not call `setResult` there, so the caller gets the default canceled result with no extras. The two profile activities start this picker with an intent. They receive the same kind of result today when the user backs out, so nothing new reaches them. I make the dialog non-cancelable. Otherwise the back key would dismiss it and leave the user on the same dead screen the change is meant to remove. The two buttons are the exits.

One edge case: the reply can arrive after the user has already left the picker. Showing a dialog on a finishing activity fails at the window level. So `showLoadError` hides the wait indicator and then returns early when `isFinishing()` is true. The success path has no such concern, since setting an adapter on a dead activity is harmless.

The success path now runs in a slightly different order. Hiding the wait indicator, looking up the grid, setting the adapter and attaching the `ThumbnailListener` all happen after the data is known to be good. They no longer happen before parsing. The visible result of a good reply is unchanged: indicator gone, grid bound to `mData`, and the same click behaviour, including the existing result code convention in `onItemClick`, which I leave alone. The comment about a null result leaving the indicator showing becomes false, so I rewrite it. I also extend the header comment to describe the retry dialog.

Two examples. First, the request fails and `setData(null)` is called. Today nothing changes on screen: the wait indicator stays visible indefinitely and `mData` stays null. With the new code the indicator is hidden and the dialog appears. Pressing "Retry" shows the indicator again and issues a fresh request. Pressing cancel closes the picker with a canceled result.

Second, a reply whose "elements" array holds three objects, the third missing "image_name". Today `mData` ends up with two maps, the grid shows two avatars, and any later reply is ignored. With the new code `readAvatars` throws on the third element and `mData` stays null. The error is logged with the same message and the dialog appears. A retry that returns a complete array then fills `mData` with all three entries.

Tests should pin down four things. A null reply leads to the dialog and not to a spinning indicator. A reply with a bad element leaves `mData` null and shows the dialog. A retry after either failure issues a new request and, given a good reply, binds the full list. A good reply on the first try binds exactly the maps it did before. It is also worth checking that a reply delivered to a finishing activity does not try to show the dialog.

@@ -2,10 +2,13 @@
  * Lets the user pick an avatar from a grid loaded from the getAvatar.php script. onCreate starts a
  * GetJsonDataTask. setData turns the "elements" array into maps of image_url and image_name, keeps
  * them in mData and binds them to an AvatarsAdapter. A click on a cell returns that avatar's url
- * and name to the calling activity and closes this one.
+ * and name to the calling activity and closes this one. If the request fails or the reply cannot
+ * be read, a dialog offers to retry the request or to close the screen without choosing.
  */
 package fr.elnobex.mibebex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -36,41 +39,88 @@
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.choose_avatar);
+		loadAvatars();
+	}
+
+	// INTERNAL METHODS
+	/**
+	 * Show the wait indicator and request the avatar list from the php API.
+	 */
+	private void loadAvatars() {
+		findViewById(R.id.choose_avatar_wait).setVisibility(View.VISIBLE);
 		// Generate URL for GET request to php API.
 		new GetJsonDataTask(this).execute(getResources().getString(R.string.mibebex_api) + "getAvatar.php");
 	}
 
-	// INTERNAL METHODS
 	/**
 	 * @see fr.elnobex.mibebex.activity.AbstractMibebexActivity#setData(org.json.JSONObject)
 	 */
 	@Override
 	public void setData(final JSONObject aJsonData) {
-		// A null result leaves the wait indicator showing and the grid empty.
-		if (aJsonData != null) {
-			findViewById(R.id.choose_avatar_wait).setVisibility(View.GONE);
-			final GridView gridview = (GridView) findViewById(R.id.choose_avatar_grid);
-			// read JSON data
+		// A null result means the request failed: offer to retry.
+		if (aJsonData == null) {
+			showLoadError();
+			return;
+		}
+		// The list is built once; later calls reuse it and ignore the new JSON.
+		if (mData == null) {
 			try {
-				// The list is built once; later calls reuse it and ignore the new JSON.
-				if (mData == null) {
-					mData = new ArrayList<HashMap<String, String>>();
-					// handle avatars
-					final JSONArray array = aJsonData.getJSONArray("elements");
-					for (int i = 0; i < array.length(); i++) {
-						final HashMap<String, String> thumb = new HashMap<String, String>();
-						final JSONObject elem = array.getJSONObject(i);
-						thumb.put("image_url", elem.getString("image_url"));
-						thumb.put("image_name", elem.getString("image_name"));
-						mData.add(thumb);
-					}
-				}
+				mData = readAvatars(aJsonData);
 			} catch (final JSONException e) {
 				Log.e(getString(R.string.log_tag), "unable to retrieve latest news, caused by:\n" + e.toString());
+				showLoadError();
+				return;
 			}
-			gridview.setAdapter(new AvatarsAdapter(this, mData));
-			gridview.setOnItemClickListener(new ThumbnailListener());
 		}
+		findViewById(R.id.choose_avatar_wait).setVisibility(View.GONE);
+		final GridView gridview = (GridView) findViewById(R.id.choose_avatar_grid);
+		gridview.setAdapter(new AvatarsAdapter(this, mData));
+		gridview.setOnItemClickListener(new ThumbnailListener());
+	}
+
+	/**
+	 * Read the avatars of the "elements" array. Nothing is returned unless
+	 * every element could be read.
+	 */
+	private ArrayList<HashMap<String, String>> readAvatars(final JSONObject aJsonData) throws JSONException {
+		final ArrayList<HashMap<String, String>> avatars = new ArrayList<HashMap<String, String>>();
+		final JSONArray array = aJsonData.getJSONArray("elements");
+		for (int i = 0; i < array.length(); i++) {
+			final HashMap<String, String> thumb = new HashMap<String, String>();
+			final JSONObject elem = array.getJSONObject(i);
+			thumb.put("image_url", elem.getString("image_url"));
+			thumb.put("image_name", elem.getString("image_name"));
+			avatars.add(thumb);
+		}
+		return avatars;
+	}
+
+	/**
+	 * Tell the user the avatars could not be loaded, and let them retry or
+	 * close this activity without choosing.
+	 */
+	private void showLoadError() {
+		findViewById(R.id.choose_avatar_wait).setVisibility(View.GONE);
+		// The reply may arrive after the user left the screen.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Unable to load the avatars.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface aDialog, final int aWhich) {
+						loadAvatars();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface aDialog, final int aWhich) {
+						finish();
+					}
+				})
+				.setCancelable(false)
+				.show();
 	}
 
 	// LISTENERS
